A download row only decides once whether to show its open button or its download button: at the moment the file path is set. If the file isn't on disk then, the row keeps whatever visibility the layout declares. If the file is downloaded, deleted or cleared later while the row is still around, the row keeps showing the old state until the user taps and is bounced back. The row should always match the disk: open when the file is there, download when it isn't. It should check again whenever it comes back on screen, because users often leave the app and return.

Today setFilePath chooses the icon, builds the FileDownloader with the path and the "Garagebox/Downloads" folder, and then checks downloader.isDownloaded() once. If that returns true, it makes openButton visible and hides downloadButton. If it returns false, it does nothing, and its Javadoc says so: the visibility from the layout is left as is. After that, nothing in the row looks at the disk again. The buttons only change when a click listener touches them.

That gives two gaps. First, the negative case is never stated explicitly. The row depends on the layout declaring download visible and open gone. If that default ever changes, a missing file would show an open button. Second, the decision is a one-time snapshot. Files in a shared downloads folder come and go outside the app: a user deletes one with a file manager, or storage gets cleaned. The row then keeps offering "open". OpenFileClickListener does notice a missing file and swaps the buttons back, but only after the user has tapped and been let down. The opposite case, a file that appears later, is never picked up by a row that is already built.

The fix I want is one method that sets both visibilities from the current disk state. setFilePath calls it instead of its own half-written if. The row also calls it at the points in its lifecycle where the disk may have changed behind its back. I'll make it public, named refreshButtons, so a listener that finishes a download could call it too. The rule is symmetric: when downloaded is true, openButton is VISIBLE and downloadButton is GONE; when false, it is the reverse. The layout default then no longer matters once a path is set.

For the "check again" part, the View class already gives me the right hooks. onAttachedToWindow covers rows that are inflated and added to a slider after setFilePath, or detached and reattached as pages scroll. onWindowVisibilityChanged with View.VISIBLE covers coming back from another app or activity, which is exactly when a file manager could have removed the file. I considered polling or a file observer on the downloads folder. Both are much heavier, need cleanup, and would add a watcher per row for no real gain, since the user can only act on what is on screen. I also considered doing the refresh inside the click listeners. But they are separate classes and already handle their own case; the point is to be right before the tap.

Both lifecycle hooks can fire before setFilePath has run. For example, ImageSliderHolder constructs the row and then calls setFilePath, and attachment depends on where the row is added. So refreshButtons has to do nothing while downloader is still null. This is not a new guard added for its own sake. The lifecycle callbacks are new callers that the old code never had. The Javadoc on setFilePath still warns that the listeners need the downloader it creates, and that stays true.

isDownloaded() is probably a plain file existence check, so calling it on attach and on each return to visibility is cheap. While a download is running, DownloadClickListener shows a progress dialog. The dialog doesn't hide the activity's window, so onWindowVisibilityChanged should not fire mid-download. If it did, the worst case is the row briefly showing whichever state the file's presence implies, which is still consistent. A completed download that does not call refreshButtons will now at least be reflected the next time the row is attached or shown.

Take two examples. Path "Guide.PDF" with the file present: the old code shows open and hides download, and so does the new code. The icon logic is not touched, so it is still the pdf icon. Now the user deletes the file in another app and returns. The old row still shows open. The new row gets onWindowVisibilityChanged(VISIBLE), isDownloaded() returns false, openButton becomes GONE and downloadButton VISIBLE. For a path that has never been downloaded, the old code leaves the layout's choice. The new code sets download VISIBLE and open GONE explicitly.

The comments need updating as well. The class comment should say the buttons follow the file on disk, and the setFilePath Javadoc currently says "otherwise the visibility from the layout is left as is". After this change that is false, so it must describe both outcomes. Nothing callers use changes: the fields keep their names and types, setFilePath and setText keep their signatures, and the listeners still read downloader, openButton and downloadButton exactly as before.

A test should set a path whose file is missing and assert download visible and open gone, whatever the layout declares. Then create the file, dispatch a window visibility change to VISIBLE, and assert the swap. It should also check that attaching a row before setFilePath does not throw.

@@ -1,6 +1,7 @@
 /*
  * A download row: an icon, a "Download" title and download, open and share buttons. Each button's
- * listener is wired in the constructor.
+ * listener is wired in the constructor. Which of open and download is shown follows the file on
+ * disk, and is checked again whenever the row is attached or its window becomes visible.
  */
 package app.ui.download;
 
@@ -48,7 +49,8 @@
      * Must be called before any button is tapped, because the click listeners use the downloader
      * created here. The icon is picked by a case-insensitive substring test: "Guide.PDF" gets the
      * pdf icon and any name containing "mp3" gets the sound icon. If the file already exists, open
-     * is shown in place of download; otherwise the visibility from the layout is left as is.
+     * is shown in place of download; otherwise download is shown and open is hidden, whatever the
+     * layout declares.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -63,12 +65,21 @@
 
         downloader = new FileDownloader(filePath, "Garagebox/Downloads");
 
-        if (downloader.isDownloaded()) {
-            openButton.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
-        }
+        refreshButtons();
+    }
 
+    /**
+     * Shows the open button when the file is on disk and the download button when it is not.
+     * Does nothing until setFilePath has created the downloader. Safe to call at any time, for
+     * example after a download finishes or when the file may have been removed meanwhile.
+     */
+    public void refreshButtons() {
+        if (downloader == null)
+            return;
 
+        boolean downloaded = downloader.isDownloaded();
+        openButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -78,5 +89,24 @@
         titleView.setText("دانلود " + title);
     }
 
+    /**
+     * The file may have appeared or vanished while the row was off screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshButtons();
+    }
+
+    /**
+     * Coming back from another app is when the file is most likely to have been deleted.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            refreshButtons();
+    }
+
 
 }
